The profile screen replaces its numbers the instant they change. When a player earns coins or experience while looking at the profile, the coin balance, experience bar and sloth percentage just jump, so the gain is easy to miss and crossing a level looks like any other refresh.

While the profile is active, these three should run visibly from the old amount to the new one, with a brief emphasis on gaining a level or changing rank along the way. The sloth picture should change on arrival. The first amounts after the view is created, and any set while the profile is inactive, should still appear at once.

Today each of the three setters is a single write. setMoney stores the amount in the money field and puts String.valueOf(money) on moneyLabel. setSloth hands sloth and 100 - sloth to the progress view, rebuilds the label and picks an image. setExp recomputes level and rank and redraws everything that depends on them. None of them knows what was on screen before, so there is nothing to move from, and a level gain looks exactly like a refresh with the same amount.

What is missing is a small memory per number: the amount currently shown, the amount being headed for, and whether anything has been shown since the view was created. With those three facts a setter can decide between jumping and counting. The existing money field is not enough, because it holds the last amount passed in, which differs from the amount on screen as soon as a count is interrupted halfway.

I want one nested class for this instead of three sets of fields and three listeners. Counter owns the animator and the bookkeeping, and leaves the drawing to a render method that each number supplies. The setters keep their names and parameters and become one call to moveTo, with setMoney still storing the money field first. As an inner class, it can also ask the fragment whether it is active.

An obvious alternative is to animate the views separately: one animator for the bar's fraction, another for the text. That goes wrong for experience, because the fraction starts again whenever a level is completed, so a gain across a boundary would run the bar backwards. Counting the experience amount itself and running the existing drawing code on every step avoids this. Level text, remaining amount and bar all come from the same intermediate amount, so they cannot disagree with each other.

The second choice is how to produce the intermediate integers. ValueAnimator.ofInt looks natural, but its interpolation goes through float, and a very large change could then finish slightly off the requested total. For a coin balance that is unacceptable. I run the animator from 0 to 1 and compute the amount in double from the start and the target. Every int is exact in double, so a fraction of 1 gives precisely the target.

Take a balance of 1200 followed by setMoney(2200). Under the present lines the label reads "1200" and then "2200", with nothing between. Under the new ones the count lasts 700 ms with a decelerating curve. Halfway through that time the curve is at 0.75, so the label reads "1950", and it comes to rest on "2200". The money field is 2200 from the moment the setter is called, as it is now.

For sloth going from 30 to 70, the present code calls setCounts(30, 70) and later setCounts(70, 30), and the label jumps from 30% to 70%. With the count, the halfway point draws 60 and 40 with the label at 60%. I hold the picture back until the percentage arrives. Flipping through pictures on the way would be distracting, and I do not know how cheap getSlothLevel is, so asking it for a drawable on every step seems unwise.

The rank label needs similar care. It sets a compound drawable as well as text, which is wasteful to repeat on every step of a count. So it is redrawn only when the rank differs from the previous step or when the amount is the final one. The second condition matters: a plain setExp with an unchanged amount still refreshes the rank icon and text, as it does now.

The emphasis for a level is a short pulse: the label is set to 1.15 of its size and eases back over 250 ms. It fires only when a count is running and the level is higher than at the previous step. The first fill of a new view therefore never pulses, even though level may still hold 0 from a fresh fragment, and neither does a loss of experience. The rank label pulses too, but only if that same step also changes the rank. I compare ranks for difference and not for order, since I would have to check which direction tierOf counts in.

The view lifecycle is where this could go wrong. The registry keeps the fragment in a static field and AppBootstrap assigns it there, so one instance can probably outlive its view. If the counters kept their memory, a recreated view would start by counting from an amount it never showed. onCreateView therefore makes each counter forget before registerView runs, because registration is probably what triggers the first push of amounts. onDestroyView stops the counts, so no animator goes on writing to discarded views.

A setter call that arrives during a count has two cases. If it names the same target, the running count is left alone; otherwise repeated pushes of one balance would keep restarting the curve and the number would crawl. If it names a different target, the old count is cancelled and a new one starts from the amount on screen, so the number never jumps back. With 1950 showing and a new balance of 2500, it continues from 1950.

When the fragment is not active, moveTo cancels whatever runs and writes the amount directly. I ask isActive only once a first amount has been shown, so the very first push, possibly still inside onCreateView, does not depend on how that method behaves so early. It comes from outside this class, and I still have to check that it turns true only when the screen is really in front. If it were wrong in either direction, the amounts would still be correct and only the motion would differ.

The shared keyBuilder is now used on every step of an experience or sloth count. ValueAnimator delivers its updates on the thread that started it, and the setters touch views, so that is the main thread. Each label resets the builder before appending, so the steps cannot mix text with one another. Steps that round to the amount already shown are skipped, so a small change such as 5 to 8 redraws only three times.

A test should pin down the end state first: after any sequence of setter calls and a finished animation, the labels and counts equal what a direct write gives, including for a balance in the hundreds of millions. Next, the first push after view creation and a push while inactive must be visible immediately. Then a repeated target must not restart the count, a changed target must continue from the amount on screen, and destroying the view in the middle of a count must leave no animator running. For experience, a gain across a level should pulse expLabel and a loss should not.

@@ -1,18 +1,21 @@
 /*
  * Shows the player profile: the name, an experience level with a progress bar, a rank, a sloth
  * percentage and a coin balance. The owning code pushes values in through setName, setExp,
- * setSloth and setMoney, which write straight to the views and so need onCreateView to have run
- * first. Taps open info, rank or name dialogs. The coin label also records tap times, and a
+ * setSloth and setMoney, which write to the views and so need onCreateView to have run first.
+ * While the screen is active, experience, sloth and coins count from the amount on screen to the
+ * new one. Taps open info, rank or name dialogs. The coin label also records tap times, and a
  * matching rhythm of six taps adds coins, while a long press clears the recorded taps.
  * Registration and unregistration with AppBootstrap use the "PROFILE_FRAG" key.
  */
 package com.prilaro.magicintuition.view.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,17 @@
         View.OnClickListener, View.OnLongClickListener,
         NameProvider, SharedBuffers
 {
+    /**
+     * How long a number takes to run from the old amount to the new one.
+     */
+    private static final long COUNT_MILLIS = 700;
+
+    /**
+     * A label that marks a gained level is drawn at PULSE_SCALE and eases back to its normal size.
+     */
+    private static final long PULSE_MILLIS = 250;
+    private static final float PULSE_SCALE = 1.15f;
+
     private MainActivity activity;
 
     private TextView profileNameLabel;
@@ -51,8 +65,9 @@
     private ImageView slothImage;
 
     /**
-     * level and rank are recomputed on every setExp call, and money holds the last value passed to
-     * setMoney.
+     * level and rank belong to the experience on screen, so they change step by step while it is
+     * counting. money holds the last value passed to setMoney, even if the label is still on its
+     * way there.
      */
     private int level, money, rank;
 
@@ -61,6 +76,34 @@
      * cleared after the sixth.
      */
     private ArrayList<Long> clickTimes;
+
+    private final Counter expCounter = new Counter()
+    {
+        @Override
+        void render(int amount, boolean arrived)
+        {
+            showExp(amount, arrived);
+        }
+    };
+
+    private final Counter slothCounter = new Counter()
+    {
+        @Override
+        void render(int amount, boolean arrived)
+        {
+            showSloth(amount, arrived);
+        }
+    };
+
+    private final Counter moneyCounter = new Counter()
+    {
+        @Override
+        void render(int amount, boolean arrived)
+        {
+            // The label shows the plain number, with no formatting.
+            moneyLabel.setText(String.valueOf(amount));
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -114,6 +157,12 @@
         // Long clicks are enabled so a long press can reset the tap sequence in onLongClick.
         moneyLabel.setLongClickable(true);
         moneyLabel.setOnLongClickListener(this);
+
+        // The new views are empty, so the first amounts must appear at once instead of counting
+        // from what an earlier view showed.
+        expCounter.forget();
+        slothCounter.forget();
+        moneyCounter.forget();
 
         AppBootstrap.registerView(this);
 
@@ -208,6 +257,10 @@
     public final void onDestroyView() {
         // The "PROFILE_FRAG" key matches getName().
         AppBootstrap.unregisterView("PROFILE_FRAG", this);
+        // A running count must not go on writing to the discarded views.
+        expCounter.stop();
+        slothCounter.stop();
+        moneyCounter.stop();
         super.onDestroyView();
     }
 
@@ -239,9 +292,22 @@
 
     public final void setExp(int exp)
     {
+        expCounter.moveTo(exp);
+    }
+
+    /**
+     * Draws one experience amount. While counting this runs for every step, so the level, the bar
+     * and the remaining experience always belong to the same amount.
+     */
+    private void showExp(int exp, boolean arrived)
+    {
+        int previousLevel = level;
+        level = MiscUtils.levelOf(exp);
+        // Only a running count can gain a level; the first amount in a new view does not.
+        boolean levelGained = expCounter.isMoving() && level > previousLevel;
+
         // The shared keyBuilder is reset with setLength(0) before each label so that earlier text
         // does not carry over.
-        level = MiscUtils.levelOf(exp);
         keyBuilder.setLength(0); keyBuilder.append(level).append(' ')
                 .append(ResourceHelper.getString(R.string.level_l));
         expLabel.setText(keyBuilder.toString());
@@ -253,9 +319,18 @@
                 .append(ResourceHelper.getString(R.string.exp_more));
         expMoreLabel.setText(keyBuilder.toString());
 
+        if (levelGained)
+            pulse(expLabel);
+
         // The rank comes from the level and sets both the icon above the label and the label's
-        // text.
+        // text. Steps on the way that keep the rank leave the label alone.
+        int previousRank = rank;
         rank = MiscUtils.tierOf(level);
+        if (!arrived && rank == previousRank)
+            return;
+
+        if (levelGained && rank != previousRank)
+            pulse(rankLabel);
         rankLabel.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 BitmapCache.getDefaultDrawable(ResourceHelper.getRankDrawable(rank)),
@@ -264,22 +339,39 @@
         rankLabel.setText(ResourceHelper.getRankingString(rank));
     }
 
+    /**
+     * Enlarges the view and lets it ease back to its normal size.
+     */
+    private static void pulse(View view)
+    {
+        view.animate().cancel();
+        view.setScaleX(PULSE_SCALE);
+        view.setScaleY(PULSE_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+    }
+
     public final void setSloth(int sloth)
+    {
+        slothCounter.moveTo(sloth);
+    }
+
+    private void showSloth(int sloth, boolean arrived)
     {
         // sloth is treated as a percentage: 30 gives counts of 30 and 70 and the label "30% …".
         slothProgress.setCounts(sloth, 100 - sloth);
         keyBuilder.setLength(0); keyBuilder.append(sloth).append('%').append(' ')
                 .append(ResourceHelper.getString(R.string.sloth_l));
         slothLabel.setText(keyBuilder.toString());
-        // The image is chosen by ResourceHelper.getSlothLevel from the same percentage.
-        slothImage.setImageDrawable(ResourceHelper.getSlothLevel(sloth));
+        // The image is chosen by ResourceHelper.getSlothLevel from the same percentage, but only
+        // once the count has arrived, so that it does not flip through the levels in between.
+        if (arrived)
+            slothImage.setImageDrawable(ResourceHelper.getSlothLevel(sloth));
     }
 
     public final void setMoney(int money)
     {
         this.money = money;
-        // The label shows the plain number, with no formatting.
-        moneyLabel.setText(String.valueOf(money));
+        moneyCounter.moveTo(money);
     }
 
     @Override
@@ -292,4 +384,83 @@
         // FAB alone.
         updateFabIfActive();
     }
+
+    /**
+     * Brings one number of the profile from the amount on screen to a new amount, either by
+     * counting or at once.
+     */
+    private abstract class Counter implements ValueAnimator.AnimatorUpdateListener
+    {
+        private ValueAnimator animator;
+
+        private int start, shown, target;
+
+        /**
+         * False until the current view has shown its first amount.
+         */
+        private boolean filled;
+
+        /**
+         * Draws the amount; arrived is false for the steps on the way to the target.
+         */
+        abstract void render(int amount, boolean arrived);
+
+        final void moveTo(int amount)
+        {
+            boolean animate = filled && isActive();
+            // Pushing the same target again must not restart a count that is under way.
+            if (animate && isMoving() && amount == target)
+                return;
+
+            stop();
+            target = amount;
+            if (!animate || amount == shown)
+            {
+                show(amount);
+                return;
+            }
+
+            start = shown;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_MILLIS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation)
+        {
+            // Computed in double, which holds every int exactly, so the last step is the target.
+            double distance = (double) target - start;
+            int amount = (int) Math.round(start + distance * animation.getAnimatedFraction());
+            if (amount != shown)
+                show(amount);
+        }
+
+        final boolean isMoving()
+        {
+            return animator != null && animator.isStarted();
+        }
+
+        final void stop()
+        {
+            if (animator != null)
+                animator.cancel();
+            animator = null;
+        }
+
+        final void forget()
+        {
+            stop();
+            filled = false;
+        }
+
+        private void show(int amount)
+        {
+            shown = amount;
+            filled = true;
+            render(amount, amount == target);
+        }
+    }
 }
